InfoFieldsAdapter states several of its row rules more than once. The test for whether a document can be opened is written out twice, under a local name, isDownload, that means the reverse of what it suggests. Three field types each repeat the swap from the text input to another widget, and number and mobile rows have identical branches. A later change could easily reach one copy and miss another. Each rule should be stated once and read plainly, while every row looks and behaves exactly as it does today, including labels, icons, click results and listener calls.

The repetition that matters most is in the DOCUMENT_UPLOAD branch. It computes whether the value is neither a valid URL nor an existing file, stores that in isDownload, and uses it for the label and for isEnabled. The click listener then spells out the same two-part test again to choose between uploadOptionsSheet and listener.onViewDocument. If someone teaches the label about a new kind of value and forgets the listener, the row says one thing and does another.

The name makes this worse. isDownload is true when there is nothing to open, and in that case the label is R.string.upload. A reader has to undo the negation in `!isDownload || item.isValueEditable == 1` to find out that the action is enabled when a file can be viewed. I want the positive question, whether this value can be viewed, to be the one with a name.

So I put that question in a private isViewableDocument function, which returns true for a valid URL or an existing file path. It is the exact negation of the present expression, and the short-circuit order is the same: the file system is consulted only when URLUtil rejects the value. A single local computed at bind time and reused in the listener would be shorter, but it would be wrong. The present listener repeats the check at click time, so a local file that has disappeared since binding leads to the upload sheet. Calling the function in both places keeps that.

Null needs care. Today `item.value.toString()` turns null into the string "null", so the label depends on whether a file with that relative path exists, which it practically never does. The listener, in contrast, has its own isNullOrEmpty check in front. I could move the empty check into the shared function, but that would alter the label in the odd case where such a file exists. I keep toString in the function and leave the explicit check in the listener, so both answers stay exactly as they are.

Take an editable document row, with isValueEditable equal to 1, whose value is "abc" and for which no such file exists. Under the present lines isDownload is true, the label is R.string.upload, the action is enabled because the field is editable, and a click shows the upload sheet. Under the new lines canView is false, which selects the same label, the same enabled state through the second operand, and the same sheet. Both icons are VISIBLE either way, because the value is not empty and the field is editable.

Now take a read-only row, with isValueEditable equal to 0, whose value is a valid web address. At present isDownload is false, so the label is R.string.view_file, the action is enabled, and a click reaches listener.onViewDocument. With canView true, all three results are the same. The reupload and remove icons are INVISIBLE before and after, because isValueEditable is not 1.

Those two icons always share one visibility, yet the present if/else assigns each of them in both arms. Choosing the visibility once and assigning it to both views makes it clear that they move together. The condition stays separate from isViewableDocument on purpose: it asks only whether the value is non-empty and the field editable. In the "abc" example the icons are shown even though the document cannot be viewed, so merging the two questions would hide icons that appear today.

The RADIO, DATE and DROP_DOWN branches each hide layoutTextInput and then make one other view visible. A small function that takes the holder and the replacement widget covers all three. It belongs in the adapter, because the adapter already sets these visibilities itself. The radio call stays inside the isValueEditable check, so a read-only radio field still skips the swap. The function does not bring the text input back for other types, and neither do the three branches it replaces, so I am not introducing a reset here.

NUMBER and MOBILE both set InputType.TYPE_CLASS_NUMBER and nothing else, so one branch with two conditions is enough. This puts the MOBILE comparison ahead of PERCENT, which would only matter if those two constants had the same value. They are probably distinct, since each names its own field type, but it is worth confirming in AppConstants. I considered a general function from type to input type and decided against it: the date, drop-down, radio and document branches set no input type today, so such a function would need a way to say "leave it alone".

The padding code reaches through ValmeraApplication.context.resources twice and spreads one setPadding call over several lines. Holding the resources in a local lets each dimension fit on one line, with the same ayp_16dp for the sides and ayp_12dp for top and bottom. In the edit callback, subSections[position] is looked up for the comparison, for the write and again for the listener. One local item covers all of them: the value is still written before onValueChanged is called, and the listener receives the same object that sits in the list.

Nothing changes for code that uses the adapter. The constructor keeps its three parameters, and InfoFieldsAdapterTest builds the adapter from Java with a field list and an anonymous InfoFieldListener, which still compiles. Both new functions are private, and the imports already cover URLUtil, File and View.

A test should pin down the document row, since that is where a slip in the negation would hide. It should cover null, empty, plain text, a valid URL and an existing temporary file, each with isValueEditable at 0 and 1, and check the label, the enabled state, both icons and the click result. One more case should delete the file between binding and clicking and expect the upload sheet. For the callback, setting an equal string should leave the listener silent, while a different one should deliver the list's own item with the new value already in it.

@@ -40,18 +40,36 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_info_field_edit, parent, false), listener, editUserProfile
         ) { position, value, reupload ->
-            if (subSections[position].value != value) {
+            val item = subSections[position]
+            if (item.value != value) {
                 // The check above compares content, so an equal but distinct string does not
                 // count as a change.
-                subSections[position].value = value
+                item.value = value
                 // Passes the reupload flag through.
-                listener.onValueChanged(position, subSections[position], reupload)
+                listener.onValueChanged(position, item, reupload)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return subSections.size
+    }
+
+    /**
+     * True when the value of a document field is a valid URL or the path of an existing file.
+     * A null value is checked as the path "null", which normally does not exist, so it counts as
+     * not viewable.
+     */
+    private fun isViewableDocument(value: String?): Boolean {
+        return URLUtil.isValidUrl(value) || File(value.toString()).exists()
+    }
+
+    /**
+     * Hides the plain text input of the row and shows the given widget of the same row instead.
+     */
+    private fun showInsteadOfTextInput(holder: InfoFieldViewHolder, widget: View) {
+        holder.layoutTextInput.visibility = View.GONE
+        widget.visibility = View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: InfoFieldViewHolder, position: Int) {
@@ -86,41 +104,29 @@
         }
         // Setting a background drawable can replace a view's padding, so the padding is applied
         // again after the background is chosen.
-        val sidePadding =
-            ValmeraApplication.context.resources.getDimension(R.dimen.ayp_16dp).toInt()
-        val topPadding =
-            ValmeraApplication.context.resources.getDimension(R.dimen.ayp_12dp).toInt()
-        holder.etValue.setPadding(
-            sidePadding,
-            topPadding,
-            sidePadding,
-            topPadding
-        )
+        val resources = ValmeraApplication.context.resources
+        val sidePadding = resources.getDimension(R.dimen.ayp_16dp).toInt()
+        val topPadding = resources.getDimension(R.dimen.ayp_12dp).toInt()
+        holder.etValue.setPadding(sidePadding, topPadding, sidePadding, topPadding)
 
         when (item.type) {
             AppConstants.USER_INFO.DOCUMENT_UPLOAD.value -> {
-                // For example, a null value becomes the string "null" here, which is neither a
-                // valid URL nor an existing file, so the row shows the upload label.
-                val isDownload =
-                    (!URLUtil.isValidUrl(item.value) && !File(item.value.toString()).exists())
+                val canView = isViewableDocument(item.value)
                 holder.tvDocumentAction
-                    .text = ValmeraApplication.context.getString(if (isDownload) R.string.upload else R.string.view_file)
+                    .text = ValmeraApplication.context.getString(if (canView) R.string.view_file else R.string.upload)
                 // The action is enabled when there is something to view, or when the field is
                 // editable and can be uploaded. A read-only field with no file stays disabled.
-                holder.tvDocumentAction.isEnabled = !isDownload || item.isValueEditable == 1
+                holder.tvDocumentAction.isEnabled = canView || item.isValueEditable == 1
                 // INVISIBLE rather than GONE keeps the icons' space, so rows line up whether or
                 // not a document is present.
-                if (item.value.isNullOrEmpty() || item.isValueEditable != 1) {
-                    holder.ivReuploadDocument.visibility = View.INVISIBLE
-                    holder.ivRemoveDocument.visibility = View.INVISIBLE
-                } else {
-                    holder.ivReuploadDocument.visibility = View.VISIBLE
-                    holder.ivRemoveDocument.visibility = View.VISIBLE
-                }
+                val iconVisibility =
+                    if (item.value.isNullOrEmpty() || item.isValueEditable != 1) View.INVISIBLE else View.VISIBLE
+                holder.ivReuploadDocument.visibility = iconVisibility
+                holder.ivRemoveDocument.visibility = iconVisibility
                 holder.tvDocumentAction.setOnClickListener {
                     // The check runs again at click time on the item captured during binding, and
                     // an empty value also opens the upload sheet.
-                    if (item.value.isNullOrEmpty() || (!URLUtil.isValidUrl(item.value) && !File(item.value.toString()).exists())) {
+                    if (item.value.isNullOrEmpty() || !isViewableDocument(item.value)) {
                         holder.uploadOptionsSheet.show()
                     } else {
                         listener.onViewDocument(item)
@@ -131,8 +137,7 @@
                 // A read-only radio field keeps the plain text input, so its value is shown but
                 // cannot be changed.
                 if (item.isValueEditable == 1) {
-                    holder.layoutTextInput.visibility = View.GONE
-                    holder.radioGroup.visibility = View.VISIBLE
+                    showInsteadOfTextInput(holder, holder.radioGroup)
                     holder.setupRadioOptions(item.options, item.value)
                 }
             }
@@ -140,24 +145,19 @@
                 holder.etValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
             AppConstants.USER_INFO.DATE.value -> {
-                holder.layoutTextInput.visibility = View.GONE
-                holder.tvDate.visibility = View.VISIBLE
+                showInsteadOfTextInput(holder, holder.tvDate)
                 /*
                 * For date calendar icon should be visible at the end of edit text.
                 * */
             }
-            AppConstants.USER_INFO.NUMBER.value -> {
+            AppConstants.USER_INFO.NUMBER.value, AppConstants.USER_INFO.MOBILE.value -> {
                 holder.etValue.inputType = InputType.TYPE_CLASS_NUMBER
             }
             AppConstants.USER_INFO.PERCENT.value -> {
                 holder.etValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
-            AppConstants.USER_INFO.MOBILE.value -> {
-                holder.etValue.inputType = InputType.TYPE_CLASS_NUMBER
-            }
             AppConstants.USER_INFO.DROP_DOWN.value -> {
-                holder.layoutTextInput.visibility = View.GONE
-                holder.layoutDropDown.visibility = View.VISIBLE
+                showInsteadOfTextInput(holder, holder.layoutDropDown)
                 // The field name is passed along with the options and current value so the holder
                 // can use it when building the drop-down.
                 holder.setupDropDown(item.options, item.value, item.subSectionName)
